A catalog bundle carries a publication date and an optional unpublish date, but the model gives no answer to the question those dates exist for: is this bundle published at a given time? Every consumer has to work out for itself how the bounds count, what a missing unpublish date means and what to do with contradictory dates, so screens can easily disagree. The model should give one documented answer for a single bundle and for a collection, and say when that answer next changes, so lists can refresh on time. Construction and JSON form stay as they are.

Today CatalogBundle is a pure carrier as far as its dates go. publicationDate is a Long, unpublishDate is a nullable Long, and each has a one-line comment saying that it is a timestamp. The class closes right after the contents parameter with no body at all, so nothing in it relates the two dates to each other or to a moment in time. Anyone who wants to know whether a bundle is live has to write the comparison themselves.

That comparison is short, but it hides several decisions. Is a bundle live at exactly its publication date? Is it still live at exactly its unpublish date? Does null mean that it never ends? The present comments answer none of this. Take a bundle with publicationDate 1000 and unpublishDate 2000. One consumer may write timestamp <= unpublishDate and another timestamp < unpublishDate, and at 2000 they disagree although both look reasonable. I want the rule to live next to the fields it interprets.

I choose a half-open window: the publication date belongs to it, the unpublish date does not. That reads naturally from the names, since an unpublish date is the moment the bundle stops being published, and it leaves no gap or overlap when one bundle ends at the instant its successor starts. With the dates above, publicationStateAt gives SCHEDULED at 999, PUBLISHED at 1000 and 1999, and UNPUBLISHED at 2000. With unpublishDate null, any time from 1000 on is PUBLISHED, which is the only sensible reading of an optional end.

A plain boolean would be the smallest answer, but it merges two situations that a screen probably wants to treat differently: a bundle that is still to come and one that is gone. So the core is a three-valued state, and isPublishedAt is a thin shorthand over it. I nest the enum inside CatalogBundle instead of placing it at package level, because PublicationState is a general name that other content models may well want for themselves, and nesting keeps the package namespace clean.

Contradictory dates need an explicit decision. If unpublishDate is equal to or before publicationDate, the window is empty and there is no moment at which the bundle is live. With publicationDate 2000 and unpublishDate 1000, simply comparing against each bound would give SCHEDULED at 500, announcing a publication that never happens. I therefore treat an empty window as UNPUBLISHED at every time. The alternative reading, that such a bundle was withdrawn and then published again, is conceivable, but nothing in the two fields supports it, and the cautious answer is to withhold. Whether the backend ever delivers such dates, or uses 0 instead of null for no end, still has to be checked.

The state needs a time to compare against, and I pass it in rather than reading the system clock. The comments call the dates timestamps without naming a unit, so calling System.currentTimeMillis() inside the model would build in an assumption about milliseconds that I cannot justify from these lines. Taking a parameter also lets the caller use a server-corrected time and makes every boundary testable without a fake clock. The documentation says that the argument has to be in the same unit as the two dates.

Knowing the state now is only half of what a list needs, because a screen left open goes stale when a window opens or closes. nextPublicationChangeAfter follows directly from the state: a scheduled bundle changes at publicationDate, a published one at unpublishDate, which may be null, and an unpublished one never again. For 1000 and 2000 that is 1000 when asked at 500, 2000 when asked at 1500 and null at 2500. The result is always strictly later than the argument, so a caller that reschedules itself with it cannot spin on the same instant.

For collections I add two extensions on Iterable, one that keeps the published bundles in their given order and one that finds the earliest upcoming change. The first does not sort by anything, since ordering is the caller's matter. The second sorts the non-null changes and takes the first, which is a little more work than a minimum but avoids the library's minimum functions, whose names and nullability have shifted between Kotlin versions. An empty collection gives null, as does one where nothing changes any more.

Compatibility is the main constraint on the shape. The bundle is built through its constructor in the mapping code and held as a property by the search result, so the parameter list keeps its names, types and order. The new members are functions, not properties with backing fields, so Gson finds nothing further to read or write, and the equality that the data class derives from its constructor is unaffected. The comments on access and contents gain a sentence each, because a reader might otherwise assume that being published implies access, or that the contents list is narrowed by the window. Neither is the case.

A test should pin down the boundaries first: one unit before the publication date, exactly on it, one unit before the unpublish date and exactly on it. Then it should cover a null unpublish date far in the future, and an empty window with equal dates and with reversed dates, both UNPUBLISHED at any time and with no next change. For collections, a mix of scheduled, live and ended bundles should show that order is kept and that the nearest change wins regardless of position. A serialization check that the JSON gains no key would guard the stored form.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a bundle.
+ *
+ * A bundle is published from its [publicationDate] until its [unpublishDate]. Use
+ * [publicationStateAt] to find out where a given time lies relative to that window.
  */
 data class CatalogBundle
 /**
@@ -37,10 +40,13 @@
     /** Returns the external id.  */
     @SerializedName("externalId")
     val externalId: String?,
-    /** Returns the publication date as timestamp.  */
+    /** Returns the publication date as timestamp. The bundle is published from this time on.  */
     @SerializedName("publicationDate")
     val publicationDate: Long,
-    /** Returns the unpublish date as timestamp.  */
+    /**
+     * Returns the unpublish date as timestamp. The bundle is no longer published from this
+     * time on. If it is `null`, the publication does not end.
+     */
     @SerializedName("unpublishDate")
     val unpublishDate: Long?,
     /** Returns the last modified date as timestamp.  */
@@ -52,7 +58,7 @@
     /** Returns the product id.  */
     @SerializedName("productId")
     val productId: String?,
-    /** Returns the access.  */
+    /** Returns the access. It is not considered by [publicationStateAt].  */
     @SerializedName("access")
     val access: Access,
     /** Returns the purchase data.  */
@@ -85,7 +91,52 @@
     val taxonomies: List<TaxonomySummary>,
     /**
      * Returns the contents assigned to this bundle as a [List] of [BundledContent].
+     * The list is not narrowed by the publication window of the bundle.
      */
     @SerializedName("contents")
     val contents: List<BundledContent>?
-) : Identifiable
+) : Identifiable {
+
+    /** Describes where a point in time lies relative to the publication window of a bundle.  */
+    enum class PublicationState {
+        /** The publication date is still ahead.  */
+        SCHEDULED,
+        /** The bundle is published.  */
+        PUBLISHED,
+        /** The unpublish date is reached, or it is not after the publication date.  */
+        UNPUBLISHED
+    }
+
+    /**
+     * Returns the [PublicationState] at the given [timestamp], which has to be in the same
+     * unit as [publicationDate] and [unpublishDate].
+     */
+    fun publicationStateAt(timestamp: Long): PublicationState = when {
+        unpublishDate != null && (timestamp >= unpublishDate || unpublishDate <= publicationDate) ->
+            PublicationState.UNPUBLISHED
+        timestamp < publicationDate -> PublicationState.SCHEDULED
+        else -> PublicationState.PUBLISHED
+    }
+
+    /** Returns whether this bundle is published at the given [timestamp].  */
+    fun isPublishedAt(timestamp: Long): Boolean =
+        publicationStateAt(timestamp) == PublicationState.PUBLISHED
+
+    /**
+     * Returns the first time after [timestamp] at which the [PublicationState] changes,
+     * or `null` if it does not change any more.
+     */
+    fun nextPublicationChangeAfter(timestamp: Long): Long? = when (publicationStateAt(timestamp)) {
+        PublicationState.SCHEDULED -> publicationDate
+        PublicationState.PUBLISHED -> unpublishDate
+        PublicationState.UNPUBLISHED -> null
+    }
+}
+
+/** Returns the bundles that are published at the given [timestamp], in their given order.  */
+fun Iterable<CatalogBundle>.publishedAt(timestamp: Long): List<CatalogBundle> =
+    filter { it.isPublishedAt(timestamp) }
+
+/** Returns the earliest publication change of any bundle after [timestamp], or `null` if none.  */
+fun Iterable<CatalogBundle>.nextPublicationChangeAfter(timestamp: Long): Long? =
+    mapNotNull { it.nextPublicationChangeAfter(timestamp) }.sorted().firstOrNull()
